Once the mall loading overlay is showing its spinner, only an explicit call from the screen ever ends it. If a request never reports back, the icon rotates forever and ignores taps, so the user has no way to retry from the overlay. Screens should be able to give the loading state a time limit. When it runs out, the overlay should switch by itself to the tappable no-data or no-network state. The limit must be off unless a screen asks for it, and a limit from a finished load must never disturb a later state.

The overlay has three states: spinning, tappable no-data or no-network icon, and hidden. showLoading makes the view visible, calls setClickable(false) on the icon and starts an endless rotation. Nothing in the class leaves that state on its own; only a later showNoData or dismiss does. So the overlay relies entirely on the screen always getting some answer and always passing it on.

That is a fair assumption until a callback gets lost. Then the icon keeps turning, and because it is not clickable, the retry that a tap would probably trigger is out of reach. The state the user needs already exists: showNoData sets the icon clickable and chooses between the no-data and no-network icons by availability. What is missing is a way to get there when nobody calls it.

I want the limit to live in the view rather than in each screen. MallBaseActivity calls showLoading, dismiss and showNoData, and a timer there would have to shadow each of those calls to stay in step. The view sees all three transitions at first hand, so it can start and stop the clock exactly where the state changes. A setter, setLoadingTimeout, takes milliseconds, and the default of 0 means no limit, so a screen that never calls it sees the endless spinner it gets today.

One alternative would be to drive this from the rotation, giving it a finite repeat count and reacting to its end. I don't like that: the limit would be tied to whole turns of the icon, and the rotation is also cancelled by showNoData and dismiss, so an end callback would have to work out why it ended. A Runnable posted with postDelayed on the view is independent of the animation and can be withdrawn with removeCallbacks. It needs no import and no extra handler.

When the time is up, the Runnable simply calls showNoData. That gives the same visible result as an explicit call, including the choice of icon, and the listener on the icon then works as it does for any other empty result. I considered a separate timeout callback for the screen, but the tap already gives it a place to start again, and a second listener would be more interface than this need justifies.

The risk with any delayed action is that it fires into the wrong state. Take a limit of 15000. showLoading is called, the data arrives after 3 seconds and dismiss hides the overlay. If the Runnable stayed queued, it would bring up a no-data icon 12 seconds later over a filled page. So both dismiss and showNoData clear the loading flag and withdraw the Runnable first. Calling showLoading again also withdraws the old one before posting a new one, so a second load gets its full 15 seconds.

With the same limit and a request that never answers, the present code is still spinning and ignoring taps at 20 seconds, and at any time after that. With the limit set, the overlay changes at about 15 seconds to the no-data icon, or to the no-network icon if no network is available, and the icon accepts taps. With the limit left at 0, or set to a negative number, startTimeout posts nothing and the spinner goes on as before.

A small flag, loading, is needed besides the delay itself. A screen may set the limit while the spinner is already running, and the new value should then count from that moment instead of waiting for the next load. Setting it while the overlay is hidden or showing the empty icon must not start a clock, since that would pull the overlay into view unasked. The flag tells those cases apart, and startTimeout checks it together with the limit.

The window matters too. A pending Runnable keeps the view, and with it probably the whole activity, reachable until it fires, so I withdraw it in onDetachedFromWindow. If the view is attached again while still loading, onAttachedToWindow starts a fresh count. This also covers a showLoading that happens before the first attach: the attach withdraws whatever was queued and posts once, so there is never more than one pending switch.

A late answer after the limit stays harmless for the overlay. If the data comes in at 18 seconds, dismiss hides the empty icon just as it hides the spinner, and a late showNoData only repeats the state already there. The limit does not cancel the request itself, so a tap may start a second one next to the first; whether that matters has to be checked in any screen that turns the limit on.

A test should pin down five things, with the main looper's clock under control. With no limit, the icon stays unclickable however far time advances. With 15000, it is still unclickable just before the limit and clickable after it. After dismiss, the view is still GONE once the limit has passed. A second showLoading at 10 seconds moves the switch to 25. Finally, setting a limit on a hidden overlay leaves it hidden. The class comment also has to mention the limit, since showNoData is no longer reached only from outside.

@@ -2,7 +2,8 @@
  * Overlay that shows either a spinning loading icon or a tappable no-data or no-network icon, and
  * starts hidden. showLoading makes the overlay visible, starts an endless rotation and disables
  * clicks. showNoData stops the rotation, enables clicks and picks the icon based on network
- * availability. dismiss stops the rotation and hides the overlay again.
+ * availability. dismiss stops the rotation and hides the overlay again. setLoadingTimeout can limit
+ * how long the spinner runs; when the limit is reached, the overlay calls showNoData by itself.
  */
 package com.selsarix.tvpi.module.mall.view;
 
@@ -24,6 +25,17 @@
     ImageView ivLoading;
     RotateAnimation rotateAnimation;
     View.OnClickListener onClickListener;
+
+    // Longest time the spinner may run, in milliseconds. 0 or less means no limit.
+    private long loadingTimeout = 0;
+    // True from showLoading until showNoData or dismiss.
+    private boolean loading = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoData();
+        }
+    };
 
     public MallLoadingView(Context context) {
         super(context);
@@ -48,6 +60,31 @@
         ivLoading.setOnClickListener(l);
     }
 
+    /**
+     * Limits how long the spinner may run before the overlay switches to the showNoData state.
+     * If the spinner is already running, the new limit counts from now.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        startTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while still loading gets a fresh limit.
+        startTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the view reachable after its window is gone.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(){
         inflate(getContext(), R.layout.dialog_mall_loading,this);
         ivLoading = findViewById(R.id.iv_loading);
@@ -59,6 +96,8 @@
     }
 
     public void showLoading(){
+        loading = true;
+        startTimeout();
         setVisibility(View.VISIBLE);
         ivLoading.setClickable(false);
         // The animation is created on the first call and reused by later showLoading calls.
@@ -79,7 +118,17 @@
         ivLoading.startAnimation(rotateAnimation);
     }
 
+    // Drops any pending timeout and, if the spinner is running with a limit, starts a new one.
+    private void startTimeout(){
+        removeCallbacks(timeoutRunnable);
+        if (loading && loadingTimeout > 0) {
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
     public void showNoData(){
+        loading = false;
+        removeCallbacks(timeoutRunnable);
         setVisibility(View.VISIBLE);
         ivLoading.setClickable(true);
         if(rotateAnimation!=null){
@@ -92,6 +141,9 @@
     }
 
     public void dismiss(){
+        // Without this, a late timeout would bring the hidden overlay back.
+        loading = false;
+        removeCallbacks(timeoutRunnable);
         if(rotateAnimation!=null){
             rotateAnimation.cancel();
         }
